Waits in the test host can give up too early. `idleUntil` ends on the real clock, but the main looper's clock falls behind it on every pass. On a slow machine, a delay the app posted well within the timeout may therefore never come due, and the wait fails although the app did nothing wrong. A wait should give up only once the full timeout has passed for the app's posted delays as well as in real time. Services started just before the end should also run before the last look at the condition. Waits that succeed today must still succeed.

`idleUntil` measures its timeout with `System.currentTimeMillis()`, but the app under test lives on the main looper's clock, and that clock only moves when the loop moves it. Each pass moves it by 10 ms through `idleFor`, then runs the started services, asks the condition and sleeps for 10 ms. The sleep alone uses up the 10 ms the looper gained, so everything else in the pass is lost time. The comment saying the looper's clock moves on with the real one describes the intention, not what happens.

Take a wait of 3000 ms on a machine where a pass costs 25 ms. The present loop manages about 120 passes, so the looper has moved 1200 ms when the real deadline arrives. A message the app posted with a delay of 2000 ms is still 800 ms away. The closing `idle()` runs only what is already due, so the condition is false and the caller sees a failure. On a faster machine with passes of 12 ms, the looper reaches about 2500 ms and the same wait succeeds. The result depends on the load of the machine, which is the worst property a wait helper can have. An IntentService that runs for a second or more inside a pass widens the gap much further.

The fix is to count how far the looper has been moved and to keep going while either clock still has time left. With the 25 ms pass, the loop carries on past the real deadline, the 2000 ms message comes due at pass 200, and the call returns true after about five seconds. With nothing to find, it stops after 300 passes. The real clock stays in the loop condition because backend answers need real time to arrive, so looper time alone would not be enough.

I considered moving the looper by the real time elapsed since the previous pass, which would keep the two clocks level. I reject it because of the jumps. After a service that takes four seconds, a single `idleFor` would run four seconds of messages before the condition is asked again, and something shown only briefly, such as a Snackbar, could appear and vanish unseen. Small even steps keep every intermediate state visible to the condition.

Dropping the sleep once the real deadline is past is also tempting, since it would shorten failing waits. But a delayed message that comes due in that stretch may well send a request, and its answer needs real time too. I keep the sleep in every pass. The cost is that a failing wait can last longer than its timeout. That is bounded, because the looper gains 10 ms per pass, and the comment on the method has to say so.

There is a smaller gap at the end. After the last sleep, the method idles the looper and asks the condition, but does not run services. If an answer arrives during that sleep and its handler starts a service, the service stays queued and the wait reports false. Making the last look the same kind of pass as the others, with no movement of the clock, closes this. `idleFor` with a zero duration runs what is due, just as `idle()` does. Callers may notice that a service started at that moment now runs before the call returns.

A wait that succeeds inside the loop today goes through the same passes in the same order and returns at the same point. A timeout of zero still skips the loop and takes only the final look, and an interrupt during the sleep still restores the flag and returns false. `started` and `loginAs` need no new logic, only words about what their times mean. For `loginAs`, the fixed 300 ms become 300 ms on the looper's clock too, where 12 ms passes give it about 250 today.

A test should pin this down with a condition that itself sleeps for 20 ms and a message posted to the main looper with a delay slightly below the timeout. The present loop returns false there, and the new one must return true. A second case should check that a condition that never holds still ends the wait with false.

@@ -37,6 +37,9 @@
 public final class AppRun {
     public static final String PASSWORD = "Pass@123";
 
+    /** How far one pass of idleUntil moves the main looper's clock, and how long it then sleeps. */
+    private static final long PASS_MS = 10;
+
     /** The screens splash and follow opened since phone(), oldest first, for closeScreens. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
 
@@ -75,24 +78,37 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Idles the main looper (Volley answers arrive there) and runs started IntentServices until the condition holds. */
+    /**
+     * Idles the main looper (Volley answers arrive there) and runs started IntentServices until
+     * the condition holds. It gives up only when timeoutMs have passed on both clocks: the real
+     * one, which the backend's answers need, and the main looper's, by which the app's posted
+     * delays come due. A pass takes longer than it moves the looper on, so on a slow machine a
+     * wait that fails lasts longer than timeoutMs.
+     */
     public static boolean idleUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (System.currentTimeMillis() < end) {
-            // The main looper's clock moves on with the real one, so posted delays come due.
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
-            runStartedServices();
-            if (condition.getAsBoolean()) {
+        long moved = 0;
+        while (moved < timeoutMs || System.currentTimeMillis() < end) {
+            // Small even steps, never a jump to catch up: the condition sees what shows only briefly.
+            if (pass(condition, PASS_MS)) {
                 return true;
             }
+            moved += PASS_MS;
             try {
-                Thread.sleep(10);
+                Thread.sleep(PASS_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        shadowOf(getMainLooper()).idle();
+        // what arrived during the last sleep, and the services it started
+        return pass(condition, 0);
+    }
+
+    /** Moves the main looper on by that time, runs the started services, then asks the condition. */
+    private static boolean pass(BooleanSupplier condition, long ms) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(ms));
+        runStartedServices();
         return condition.getAsBoolean();
     }
 
@@ -140,7 +156,10 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** The next activity of that class the app starts, without starting it. */
+    /**
+     * The next activity of that class the app starts, without starting it. The timeout counts as
+     * in idleUntil, so a start the app posts with a shorter delay is not missed on a slow machine.
+     */
     public static Intent started(Class<?> cls, long timeoutMs) {
         Intent[] seen = new Intent[1];
         idleUntil(() -> {
@@ -195,6 +214,7 @@
         LoginActivity login = loginScreen();
         submitLogin(login, mobile, PASSWORD);
         HomePageActivity home = follow(HomePageActivity.class, 30000);
+        // 300 ms on the looper's clock too, for what the home screen posted with a short delay
         idleUntil(() -> false, 300);
         return home;
     }
